The test host always handles an IntentService's work the moment it pumps. That means no test can put a service in the state the deliver comment describes: a worker that is still busy when a CANCEL arrives. Races such as cancelling a download or a ringtone job before its work starts cannot be tested at all. Tests need a way to mark an IntentService's worker as busy, so that its work waits while cancels still get through. Later they need to let it go and have the waiting work run in the order it was started.

Today pump loops through three kinds of pending work. First it idles the main looper. Then it runs one queued AsyncTask runnable if there is one. Otherwise it takes the next started service intent and hands it to deliver. deliver resolves the component class and gets or creates the real service. For an IntentService whose action is null or does not end in ".CANCEL", it reflectively calls onHandleIntent on the calling thread. Anything else goes to onStartCommand with an increasing startId. So every work intent is handled as soon as pump reaches it. A test gets no gap between "the work was started" and "the work ran".

That gap is exactly what the deliver comment is about. On a device, onStartCommand runs on the main thread right away, while onHandleIntent waits behind whatever the worker is already doing. A CANCEL sent during that wait lands in onStartCommand while the earlier work is still pending. The host already routes CANCEL through onStartCommand, but it can never make the work wait. The cancel path is therefore only ever exercised after the work has finished, and never as a real race.

The AsyncTask side already has this control. The background list is package-private, visible to the tests, and the executor only queues, so tests decide when tasks run. I want the same for IntentService work. A test marks a service type as held. From then on, pump keeps its work intents in a per-type list in start order instead of delivering them, and it still delivers that service's CANCEL intents immediately. Releasing the type removes it from the held map, delivers the kept intents in order, pumps once more so the work's follow-ups settle, and returns the kept intents so the test can assert what was waiting.

I considered a few alternatives. Holding every intent for a type, cancels included, would model a frozen process, not a busy worker, and would make the cancel race impossible to test. Holding at the level of the whole started-service queue would also stall unrelated services. A Map<Class<? extends Service>, List<Intent>> fits: the presence of a key means held, and the value keeps the order. I type the hold and release parameters as Class<? extends IntentService>. Only an IntentService has a worker that can be busy, so pump only needs to check whether an intent is work, not whether its service is an IntentService. Releasing a type that is not held throws an AssertionError naming the class, which matches how the host already reports misuse.

Both pump and deliver now need the class of an intent's component and the "is this work, not a CANCEL" test. I move these into two small private helpers so the rule cannot drift between the two places. typeOf catches only ClassNotFoundException and turns it into an AssertionError, as before. deliver keeps its try block for the reflective method lookup and invocation. Its behaviour for a given intent is unchanged, and the comment above pump gets a clause saying held work is kept back, so it stays true.

Take a held IntentService and two started intents: one whose action ends in ".START", then one ending in ".CANCEL". Today pump sends the START intent to onHandleIntent, then sends the CANCEL to onStartCommand with the next startId, so the work is already finished when the cancel arrives. With the type held, pump keeps the START intent in the list and sends the CANCEL to onStartCommand at once. pump then returns because nothing else is queued. A later release delivers the START intent to onHandleIntent, pumps again, and returns a one-element list holding it, so the test sees what the work does after a cancel it never saw coming.

A few edge cases. Kept intents still use up iterations of pump's 500-step budget, but each one is taken off the started queue, so pump cannot spin on them. release calls deliver directly, so the hold check never sees those intents again. Calling hold twice leaves the existing list alone because I use putIfAbsent, so holding again during a test does not lose waiting work. Services that are never held behave exactly as now, and so do the existing calls to pump, deliver, launch, service and background.

Tests built on this should check that, while a type is held, its work service never reaches onHandleIntent and a CANCEL still reaches onStartCommand. They should also check that release returns the kept intents in start order and that their work then takes place.

@@ -34,6 +34,8 @@
     final List<Runnable> background = new ArrayList<>();
     ActivityController<Audio555639> controller;
     private int startId;
+    /** Work intents kept back from each held IntentService, in the order they were started. */
+    private final Map<Class<? extends Service>, List<Intent>> held = new HashMap<>();
 
     Host() {
         // The app's own statics outlive a test in Robolectric's sandbox; each test starts clean.
@@ -72,7 +74,32 @@
     }
 
     /**
-     * Runs the main looper, queued background work and started intents until all are done.
+     * Makes an IntentService's worker look busy: from now on pump keeps its work intents back
+     * instead of handling them, while a CANCEL still reaches onStartCommand at once.
+     */
+    void hold(final Class<? extends IntentService> type) {
+        held.putIfAbsent(type, new ArrayList<>());
+    }
+
+    /**
+     * Lets a held IntentService's worker go: hands it the work kept back, in order, then pumps.
+     * Returns the intents that were kept back.
+     */
+    List<Intent> release(final Class<? extends IntentService> type) {
+        List<Intent> kept = held.remove(type);
+        if (kept == null) {
+            throw new AssertionError(type.getSimpleName() + " is not held");
+        }
+        for (Intent intent : kept) {
+            deliver(intent);
+        }
+        pump();
+        return kept;
+    }
+
+    /**
+     * Runs the main looper, queued background work and started intents until all are done,
+     * except work kept back for a held service.
      */
     void pump() {
         for (int i = 0; i < 500; i++) {
@@ -85,6 +112,11 @@
             if (next == null) {
                 return;
             }
+            List<Intent> kept = held.get(typeOf(next));
+            if (kept != null && isWork(next)) {
+                kept.add(next);
+                continue;
+            }
             deliver(next);
         }
     }
@@ -95,10 +127,9 @@
      */
     void deliver(final Intent intent) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = typeOf(intent);
             Service service = service(type);
-            String action = intent.getAction();
-            if (service instanceof IntentService && (action == null || !action.endsWith(".CANCEL"))) {
+            if (service instanceof IntentService && isWork(intent)) {
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
@@ -109,4 +140,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Class<? extends Service> typeOf(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether an IntentService would hand this intent to its worker rather than take it at once. */
+    private static boolean isWork(final Intent intent) {
+        String action = intent.getAction();
+        return action == null || !action.endsWith(".CANCEL");
+    }
 }
